The calculator logs "keyboard not found" every time the simple keyboard is chosen for a theme that turns the layout separator off. That is a normal, supported choice, and the layout is always found. The warning is noise, and it hides the one case that deserves attention: a theme that never defines the separator attribute at all. That case is flagged only on the simple keyboard path and goes unreported when the full layout or the separator flag is read. Warn only for a missing attribute, and do it the same way on all three paths.

Today getSimpleKeyboardId requests the single attribute useKeyboardLayoutSeparator from the theme and reads index 0 with getBoolean(0, false). Every false result goes to the else branch, which logs "getSimpleKeyboardId: keyboard not found" and returns R.layout.keyboard_simple. The comment above the log admits it fires whenever the attribute is "false or absent". The message describes neither case. No layout lookup fails, and the plain simple layout is a valid result. So the warning fires on the ordinary path for every theme without a separator, once per call.

getKeyboardLayoutId and hasLayoutSeparator read the same attribute with the same getBoolean(0, false) call, and they log nothing at all. The one condition that may really be a mistake is a theme that omits the attribute. It is treated as false everywhere, and only the simple keyboard path says anything. Even there, the message cannot be told apart from the normal case.

The root cause is that getBoolean with a default merges two states: the theme defined the attribute as false, and the theme did not define it. TypedArray.hasValue(0) tells them apart. I will read the attribute in one private helper used by all three methods. When hasValue(0) is false, the helper logs a warning that names the calling method and the missing attribute, then returns false. Otherwise it returns getBoolean(0, false) and logs nothing. The calling method's name goes in as a string, so the log keeps the "method: message" shape that the existing warning uses with TAG.

I could instead delete the warning from getSimpleKeyboardId and leave the rest alone. That would silence the noise, but a theme that forgets the attribute would then pass unnoticed on every path, and the existing warning does seem meant to catch that. I could also add a hasValue check inside each of the three methods. That copies the obtain/check/recycle sequence three times, and the three copies have already drifted apart: only one of them logs. A single helper keeps them in step. It also lets the recycle sit in a finally block, so the TypedArray is returned even though the helper returns from inside the try.

Return values do not change in any case. Two examples show the difference. First, a theme that sets useKeyboardLayoutSeparator to false. Today getSimpleKeyboardId logs "getSimpleKeyboardId: keyboard not found" and returns R.layout.keyboard_simple. Afterwards it returns R.layout.keyboard_simple and logs nothing, and getKeyboardLayoutId still returns R.layout.keyboard_layout silently. Second, a theme that does not define the attribute. Today getSimpleKeyboardId logs the same misleading line, while getKeyboardLayoutId and hasLayoutSeparator return R.layout.keyboard_layout and false with no log. Afterwards all three return the same values, and each logs "<method>: theme does not define useKeyboardLayoutSeparator". A theme that sets the attribute to true behaves as today: the separator layouts and true, with no log.

The only change a caller could notice is in the log output: one warning disappears on the normal path, and new warnings appear on paths that used to be silent, but only for a theme without the attribute. Callers that build the manager through the KeyboardLayoutProvider interface, as the simple keyboard fragment does, still get the same layout ids. The comment in getSimpleKeyboardId that describes the old warning becomes false, so I will replace it with one that describes the new rule. The class header still holds: each of the three methods reads the attribute and recycles the array, now through the helper.

One edge case is a theme where the attribute resolves to a reference or to something other than a boolean. hasValue is true there, so the helper defers to getBoolean as today, and behaviour is unchanged. Calling hasValue on index 0 is safe because the array is always built from exactly one requested attribute.

A test should pin down three theme cases: attribute true, attribute false, and attribute absent. For each case it should check the three results, and it should check that a warning is logged only in the absent case. It should also check that the false case no longer produces the "keyboard not found" line.

@@ -45,25 +45,35 @@
         prefs = new AppPreferences(context);
     }
 
+    /**
+     * Reads useKeyboardLayoutSeparator from the current theme. Only one attribute is requested,
+     * so index 0 is read. A theme that does not define the attribute reads as false and is
+     * reported with a warning naming the caller; a theme that sets it to false logs nothing.
+     */
+    private boolean readLayoutSeparator(String caller) {
+        final TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {
+                                                    R.attr.useKeyboardLayoutSeparator });
+        try {
+            if (!a.hasValue(0)) {
+                Logger.warn(TAG, caller + ": theme does not define useKeyboardLayoutSeparator");
+                return false;
+            }
+            return a.getBoolean(0, false);
+        } finally {
+            a.recycle();
+        }
+    }
+
 
     @Override
     public int getSimpleKeyboardId() {
 
-        int keyboard;
-        // Only one attribute is requested, so getBoolean reads index 0. A theme that does not
-        // define the attribute reads as false.
-        final TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[] {
-                                                    R.attr.useKeyboardLayoutSeparator });
-        if (typedArray.getBoolean(0, false)) {
-            keyboard = R.layout.keyboard_simple_separator;
-        } else {
-            // The warning is logged on every call where the separator attribute is false or
-            // absent, and the plain simple layout is returned.
-            Logger.warn(TAG, "getSimpleKeyboardId: keyboard not found");
-            keyboard = R.layout.keyboard_simple;
+        // A separator attribute set to false is a normal theme choice and selects the plain
+        // simple layout without a warning; only a theme missing the attribute is reported.
+        if (readLayoutSeparator("getSimpleKeyboardId")) {
+            return R.layout.keyboard_simple_separator;
         }
-        typedArray.recycle();
-        return keyboard;
+        return R.layout.keyboard_simple;
     }
 
     @Override
@@ -93,22 +103,14 @@
 
     @Override
     public int getKeyboardLayoutId() {
-        final TypedArray a = context.getTheme().obtainStyledAttributes(new int[] { R.attr.useKeyboardLayoutSeparator });
-        int layoutID;
-        if (a.getBoolean(0, false)) {
-            layoutID = R.layout.keyboard_layout_separator;
-        } else {
-            layoutID = R.layout.keyboard_layout;
+        if (readLayoutSeparator("getKeyboardLayoutId")) {
+            return R.layout.keyboard_layout_separator;
         }
-        a.recycle();
-        return layoutID;
+        return R.layout.keyboard_layout;
     }
 
     public boolean hasLayoutSeparator() {
-        final TypedArray a = context.getTheme().obtainStyledAttributes(new int[] { R.attr.useKeyboardLayoutSeparator });
-        final boolean hasSeparator = a.getBoolean(0, false);
-        a.recycle();
-        return hasSeparator;
+        return readLayoutSeparator("hasLayoutSeparator");
     }
 
     public KeyboardType.Kind getLayoutPreference() {
